Once a request is sent there is no way to take it back. If the screen or presenter that sent it goes away, its answer still arrives on the main thread and onRequestSuccessful or onRequestError runs against a listener that no longer has anything to show. A 206 answer can even trigger the sign-out flow for a request nobody waits for any more. Callers need a public way, cancel(listener), to drop every request still under way for one listener. After that, none of those requests calls back, and open connections are closed. Requests sent afterwards must behave as today.

Today send hands each request to the executor, which runs call and parse on a daemon thread and turns any exception into a CODE_NETWORK response. It then posts deliver to the main looper. deliver has only the request, the response and the listener. It calls onRequestSuccessful for CODE_SUCCESS. Otherwise it may first call the other-login listener for CODE_OTHER_LOGIN and then calls onRequestError. Nothing records that a request is in flight, so nothing can stop it. The class doc promises that each request is answered exactly once, and today that promise holds whether or not anyone still cares.

Take one example. A listener sends a request, and its screen is closed while the connection is still reading. The server answers with code 200 and some data. Under the present lines, parse builds a BaseResponse with code 200, and deliver calls onRequestSuccessful on the gone listener. If the answer is code 206 instead, and "user_id_a" is still set, onOtherLogin runs too, and then onRequestError. I want both of those runs to stop once the listener has been cancelled.

The simplest idea the code suggests is a set of cancelled listeners that deliver checks. That is wrong. The same presenter may send new requests after cancelling, and those would be silenced forever. What I need is a record of each request, not each listener. So send creates a small PendingCall holding the listener, adds it to a pending list, and passes it along to the worker and to deliver. cancel(listener) walks that list and removes every entry whose listener is that listener. It compares by identity, because listeners are presenters and screens and not values. It marks each removed entry as cancelled. Requests sent with the same listener later get fresh entries and are untouched.

Another idea would be to keep the Future from the executor and cancel it. That covers too little. Interrupting a thread blocked in a HttpURLConnection read usually does not abort the read. It also does nothing once the result has already been posted to the main looper. The executor field is also probably replaced by a proxy in tests, through reflection by the name "executor", so I leave that field and its type exactly as they are and track requests myself.

The deciding check sits in deliver, under the lock that guards pending. If pending.remove(pendingCall) returns false, the entry has been cancelled and deliver returns without calling anything. That includes the other-login listener. cancel removes under the same lock, so cancel and deliver cannot both win for one request, even if cancel is called from a thread other than main. remove relies on identity equality, which PendingCall keeps because it overrides nothing.

I also drop the other-login check for a cancelled request, not just the listener callbacks. A cancelled call usually ends in a closed connection rather than a parsed answer. Running the sign-out only when a 206 happened to arrive first would be unreliable behaviour to build on. Any other request still under way on the displaced session carries the same 206 and triggers the sign-out as usual.

Closing the connection is the second half. The worker stores its HttpURLConnection on the PendingCall right after openConnection. cancel reads that field and calls disconnect, which makes a blocked write or read fail. That failure becomes the usual CODE_NETWORK response with "网络异常: " and the exception message. It is posted, and deliver then drops it because the entry is no longer pending. cancel collects the connections under the lock but disconnects them after leaving it, so a slow disconnect never holds up send or deliver on other threads.

There is a race between cancel and the worker recording the connection. Both fields on PendingCall are volatile. The worker writes conn and then reads cancelled. cancel writes cancelled and then reads conn. So at least one side sees the other's write. If cancel finds no connection yet, the worker sees the flag and throws inside the try. The finally block in call then disconnects as before. I put that check inside the try for exactly that reason. The worker also looks at the flag before doing anything at all. A request cancelled while still queued never opens a connection and never posts.

For the second example, say a listener sends a request and cancel runs before the pool picks it up. Under the present lines the request goes out and the answer is delivered as usual. Under the new lines the worker returns at once: no connection, no post, no callback. If cancel instead runs after the result was posted but before the main looper reaches it, deliver finds the entry gone and returns. In both cases a later send with the same listener is answered normally.

cancel is public, because presenters and screens outside the package must reach it. send stays package-private with the same signature, so the existing call from BasePresenter compiles unchanged. iniv, the other-login listener, the codes and the message texts all stay as they are. call gains a parameter, but it is private. The pending list lives as long as the singleton. Entries leave it on delivery or on cancel, so it holds only requests actually under way. One corner remains: if executor.execute itself threw, the entry would stay. The cached pool is never shut down, so that does not happen in practice.

Comments must follow. The file header describes send and deliver and needs a sentence saying that cancel drops a listener's outstanding requests. The class doc's "exactly once" becomes "exactly once unless it is cancelled before the answer is delivered". I comment the new field as guarded by itself, and I note the cancellation check in deliver and in call.

Two imports are needed for this, ArrayList and Iterator. Iterator lets cancel remove entries while walking the list. List is already imported.

A test should pin several cases. Cancelling before the worker runs produces no callback and no connection. Cancelling after the result is posted but before the looper runs produces no callback. A 206 for a cancelled request does not call onOtherLogin. Cancelling one listener leaves another listener's request delivered. A request sent with the same listener after cancel is delivered once. Since the test base probably swaps the executor for a proxy that controls when tasks run, these orderings can most likely be driven deterministically there.

@@ -3,7 +3,8 @@
  * CODE_NETWORK response, and posts the result to the main looper, where deliver calls
  * onRequestSuccessful or onRequestError. The other-login listener is set through iniv from a
  * Context that implements it and is shared by every request. Each request writes its own POST
- * body, and the JSON answer is mapped into a BaseResponse.
+ * body, and the JSON answer is mapped into a BaseResponse. cancel drops the requests still under
+ * way for one listener, so neither callback runs for them.
  */
 package com.dradera.nourish.net.base;
 
@@ -23,11 +24,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Sends requests off the main thread and answers each one exactly once on the main thread. */
+/**
+ * Sends requests off the main thread and answers each one exactly once on the main thread, unless
+ * it is cancelled before the answer is delivered.
+ */
 public class RequestManager {
 
     public static final int CODE_SUCCESS = 200;
@@ -53,6 +59,19 @@
     });
     private final Gson gson = new Gson();
     private OnOtherLoginListener otherLoginListener;
+    /** Requests sent and not yet delivered or cancelled; guarded by itself. */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    /** One request under way; cancel marks it and closes its connection once one is open. */
+    private static final class PendingCall {
+        final OnRequestListener listener;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        PendingCall(OnRequestListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public interface OnOtherLoginListener {
         void onOtherLogin();
@@ -70,20 +89,55 @@
             otherLoginListener = (OnOtherLoginListener) context;
     }
 
+    /**
+     * Drops every request sent with this listener that has not been answered yet: neither of its
+     * callbacks runs, the other-login listener is not called for it, and an open connection is
+     * closed. Requests sent with the listener afterwards are answered as usual.
+     */
+    public void cancel(OnRequestListener listener) {
+        List<HttpURLConnection> open = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<PendingCall> it = pending.iterator(); it.hasNext(); ) {
+                PendingCall pendingCall = it.next();
+                if (pendingCall.listener != listener)
+                    continue;
+                it.remove();
+                pendingCall.cancelled = true;
+                HttpURLConnection conn = pendingCall.conn;
+                if (conn != null)
+                    open.add(conn);
+            }
+        }
+        for (HttpURLConnection conn : open)
+            conn.disconnect();
+    }
+
     void send(final BaseRequest request, final Class<?> clazz, final boolean isList, final OnRequestListener listener) {
+        final PendingCall pendingCall = new PendingCall(listener);
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
         executor.execute(() -> {
+            if (pendingCall.cancelled)
+                return;
             BaseResponse response;
             try {
-                response = parse(call(request), clazz, isList);
+                response = parse(call(request, pendingCall), clazz, isList);
             } catch (Exception e) {
                 response = new BaseResponse(CODE_NETWORK, "网络异常: " + e.getMessage(), null);
             }
             final BaseResponse result = response;
-            new Handler(Looper.getMainLooper()).post(() -> deliver(request, result, listener));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(request, result, pendingCall));
         });
     }
 
-    private void deliver(BaseRequest request, BaseResponse response, OnRequestListener listener) {
+    private void deliver(BaseRequest request, BaseResponse response, PendingCall pendingCall) {
+        // A request cancelled in the meantime is no longer pending and is dropped unanswered.
+        synchronized (pending) {
+            if (!pending.remove(pendingCall))
+                return;
+        }
+        OnRequestListener listener = pendingCall.listener;
         if (response.getCode() == CODE_SUCCESS) {
             listener.onRequestSuccessful(request, response);
             return;
@@ -94,16 +148,20 @@
         listener.onRequestError(request, response);
     }
 
-    private String call(BaseRequest request) throws Exception {
+    private String call(BaseRequest request, PendingCall pendingCall) throws Exception {
         // A system property, when set, overrides the configured base URL, and the request's path
         // is appended to it.
         String base = System.getProperty("nourish.base_url", UrlConfig.BASE_URL);
         HttpURLConnection conn = (HttpURLConnection) new URL(base + request.getUrl()).openConnection();
+        pendingCall.conn = conn;
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         try {
+            // cancel may have run before the connection was recorded and then had nothing to close
+            if (pendingCall.cancelled)
+                throw new IllegalStateException("cancelled");
             request.writeBody(conn);
             // Any status other than 200 throws, so it reaches the listener as a CODE_NETWORK
             // response whose message holds "HTTP" and the status.
